When a position in the option list holds a null entry, the row bound there is left showing whatever the recycled holder displayed before. That can be another option's label, with its radio button visible and checked, so the list looks as if a second option were selected. Since the owner controls the selection entirely through the items' flags, every row has to show exactly its own entry. An empty entry should appear as a blank, unselected row. Rows with real items should keep looking exactly as they do now.

Today onBindViewHolder fetches the item at the given position and, only when it is not null, writes the label and sets the radio button's visibility and checked state. It sets visibility VISIBLE and checked true for a selected item, and INVISIBLE and false otherwise. When the item is null, the method does nothing at all to the holder. RecyclerView reuses holders, so a holder arriving at a null slot still carries the label text, radio visibility and checked flag from the last position it was bound to.

The class comment says the adapter never changes the selection and that the owner sets each item's selected flag and notifies the adapter. That contract only works if a bind fully overwrites a row's visible state from the list. A bind that skips some cases breaks it. The owner can clear every flag and call notifyDataSetChanged, and a recycled row at a null entry can still show a checked radio belonging to an option that is no longer selected.

Here is a concrete case. Position 0 holds an item labelled "Sports" with its selected flag true, and a holder is bound to it. The row shows "Sports" with a visible, checked radio. Later that holder is recycled and bound to position 3, whose entry is null. Under the present lines the row still reads "Sports" with the radio visible and checked. Under the new lines the label is cleared and the radio is unchecked and made INVISIBLE, which is the same look an unselected item gets. A non-null unselected item labelled "Music" gives the same result before and after: the text "Music" and an invisible, unchecked radio.

I want every path of a bind to write the same set of properties, so I am moving the row's state handling into the holder. A bind method takes the item and, for a null item, shows an empty row. For a real item it sets the label and applies the selection state. The selection state is written in one small method that takes a boolean and sets both visibility and checked state. It keeps the original order of setting visibility first. That method replaces the two mirrored branches in onBindViewHolder. The null case then reuses it with false, so a blank row and an unselected row cannot drift apart later.

I considered clearing the holder in onViewRecycled instead. That would not cover every case. A holder can be rebound in place through notifyItemChanged or notifyDataSetChanged without passing through recycling. In that case the stale state comes from the same holder's previous item, not from another position. The bind is the one call that always happens before a row is shown for a position, so it is where the complete state belongs. I also considered filtering null entries out when counting or fetching items. But the adapter reads the list directly by position, and the owner probably relies on positions lining up with its own list when it sets flags. Skipping entries would shift every later row, so a blank row is the safer outcome.

The empty row clears the label with setText(null), which a TextView treats as empty text. A real item whose getLabel returns null already went through that same call and still does. The icon is unaffected. It is hidden once in the holder's constructor and binding never touches it, so the comment on the constructor stays true. The try and catch in onBindViewHolder stays as it is, so failures are still printed rather than thrown, as before.

Nothing a caller uses changes. The constructor signature, the OptionListener interface and getItemCount stay the same. GroupGridView implements the listener and builds the adapter with a context, a list and itself, and it keeps compiling and behaving the same. The only observable difference is how null entries look. I am updating the class comment so it says a null entry appears as a blank, unselected row, since that is now a promise of the adapter.

The holder's fields stay private and the new methods are private members of the inner class. The outer adapter can still call them, because Java lets an enclosing class reach the private members of its inner classes. That is already how onBindViewHolder reads labelView and checkBox today. The holder already reaches View for its visibility constants, so no new import is needed.

A test should bind one holder first to a selected item and then to a null entry. It should assert that the label is empty, the radio is unchecked and the radio's visibility is INVISIBLE. It should also bind the same holder from a selected item to an unselected one and back, checking visibility and checked state match the flag each time. That pins down that the shared selection method behaves exactly like the old branches. Finally, a selected item's row should still show its label with a visible, checked radio.

The change is limited to the binding path and the class comment. The layout lookups in the holder constructor keep their current shape. How selection is chosen remains the owner's job. The adapter still reports nothing back through the listener and never flips any item's flag itself.

@@ -1,7 +1,8 @@
 /*
  * Shows category options as rows, each with a label and a radio button that marks the selected
- * option. Rows are read directly from the passed list by position. This class never changes the
- * selection, so the owner sets each item's selected flag and notifies the adapter.
+ * option. Rows are read directly from the passed list by position; a null entry shows as a blank,
+ * unselected row. This class never changes the selection, so the owner sets each item's selected
+ * flag and notifies the adapter.
  */
 package com.synetra.community.groups;
 
@@ -51,24 +52,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the whole visible state of the row from the given item, or shows an empty row when
+         * there is no item, so a reused holder never keeps what it showed for an earlier position.
+         */
+        private void bind(CategoryItem item) {
+            if(item == null){
+                showEmpty();
+                return;
+            }
+            labelView.setText(item.getLabel());
+            showSelected(item.isSelected());
+        }
+
+        private void showEmpty() {
+            labelView.setText(null);
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         try {
             CategoryItem item = items.get(position);
-
-            if(item != null){
-                holder.labelView.setText(item.getLabel());
-                if(item.isSelected()){
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                }
-                else{
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.bind(item);
         }catch (Exception e){
             e.printStackTrace();
         }
